When a dialog's root view is hidden so that the panel can be brought back later, as the live room does with the lottery panels, only the content disappears. The dialog's window stays in place: it keeps its dim, still takes taps meant for the screen behind, and still receives the back key, so a panel nobody can see can be dismissed. While the root view is not visible, the window should not dim, take touches or take keys. Once the root view is visible again, the window should behave exactly as before. Code that sets the view's visibility must keep working unchanged.

The root view is a public field because code outside the class uses its visibility to bring a panel back: the live room finds a lottery fragment by its tag and calls mRootView.setVisibility(View.VISIBLE). That makes the view's visibility the real hidden or shown state of the panel, yet nothing in the base class reacts to it. onStart sets the cancelable flag and hides the navigation bar, and after that the window is left as it is for as long as the dialog is up.

A dialog's content view and its window are separate things on Android. Making the content INVISIBLE or GONE stops it drawing, but the window is still on top, still focusable and touchable, and still dims what lies behind if its style asks for that. A tap on the live room then lands in an empty window, and a back press goes to the dialog. If that dialog is cancelable, the press dismisses a panel the user cannot see, and a later lookup by tag probably finds nothing to show again.

The obvious alternative is a pair of hide and show methods on the base class. That only helps where every caller moves over to them, and existing callers write to the field directly, so the old route would stay half broken. Dialog.hide() has a similar flaw: it hides the decor view, so setting mRootView to VISIBLE afterwards would not bring anything back. I would rather have the base class follow the view's visibility, so that the same assignment that works today also drives the window.

For following it I choose a pre-draw listener on the root's ViewTreeObserver. A global layout listener is the first thing that comes to mind, but switching between VISIBLE and INVISIBLE does not need a layout pass, so I don't want to depend on one. Either change does invalidate, and that leads to a draw pass on the window. The listener runs often, so it compares one boolean and returns early unless the state has flipped, and it always returns true so that no frame is held back.

On the way to hidden I remember three flag bits of the window, FLAG_DIM_BEHIND, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and then set them so that the dim is off and the other two are on. On the way back I write the remembered bits under the same mask. Take a cancelable dialog whose style dims, with only 0x2 set out of the mask 0x1a. Today, setting its root to GONE leaves 0x2 in place, so the dim stays and the back key still reaches the dialog. With the new code the masked bits become 0x18 on the next draw, and setting the root to VISIBLE returns them to 0x2.

Remembering the bits matters more than it may seem. A window without a dim has 0x0 under the mask. It goes to 0x18 when hidden and must return to 0x0; simply adding the dim flag on return would darken a dialog that never had one. Flags outside the mask are not touched at all, so whatever else a subclass puts on its window in setWindowAttributes survives both transitions.

The lifecycle needs some care. I register in onStart, after super.onStart() has shown the dialog, and unregister in onStop. A visibility change made while the fragment is stopped is picked up by the first draw after the next start. If the dialog has already been dismissed by the time onStop runs, the detached view hands out a different observer and the removal does nothing. The hidden flag belongs to one window, so onDestroyView clears it; otherwise a fragment instance shown a second time would compare its new window against the old one's state.

Some subclasses override onCreateDialog, and one of them may build its own dialog without ever filling mRootView. Registering and unregistering are therefore guarded against a null root, and the synchronising method also checks the dialog's window. A subclass that starts with its root invisible, perhaps to animate it in, would have a passive window until the root appears, which seems right to me. It still has to be checked that no subclass hides its root on purpose to block the screen behind.

A test should show a cancelable dialog, set mRootView to GONE, let a frame draw, and assert that the two "not" flags are set and the dim flag is clear. It should then set VISIBLE and assert that the masked flags equal what they were at the start. The same round trip should run with INVISIBLE, with a style that has no dim, and with the visibility changed between stop and start. Showing the same instance again after dismissing it while hidden covers the reset.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -18,14 +20,34 @@
 /**
  * Base of the app's dialog fragments. onCreateDialog inflates getLayoutId() into mRootView and
  * builds a Dialog with getDialogStyle(); subclasses look their views up in onActivityCreated.
+ * While mRootView is not visible, the dialog's window neither dims nor takes touches or keys.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
 
     protected Context mContext;
-    /** Public: the live room shows the lottery panels again by setting this view's visibility. */
+    /**
+     * Public: the live room shows the lottery panels again by setting this view's visibility.
+     * The window follows it, see syncWindowWithRoot().
+     */
     public View mRootView;
     /** A subclass that sets this before super.onCreateDialog gets its root as the content. */
     protected ViewBinding mBinding;
+
+    /** The window flags that change while mRootView is hidden. */
+    private static final int HIDDEN_MASK = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    private boolean mRootHidden;
+    /** The HIDDEN_MASK flags the window had before mRootView was hidden. */
+    private int mShownFlags;
+    private final ViewTreeObserver.OnPreDrawListener mRootWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncWindowWithRoot();
+            return true;
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -55,6 +77,24 @@
         // DialogFragment applies its own cancelable flag to the dialog; keep canCancel().
         setCancelable(canCancel());
         hidenNavigationBar();
+        if (mRootView != null) {
+            mRootView.getViewTreeObserver().addOnPreDrawListener(mRootWatcher);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mRootView != null) {
+            mRootView.getViewTreeObserver().removeOnPreDrawListener(mRootWatcher);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog comes with a new window.
+        mRootHidden = false;
     }
 
     /** Hides the navigation bar of this dialog's window while it is shown. */
@@ -77,6 +117,26 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** Lets touches and keys pass the window while mRootView is hidden, and restores it after. */
+    private void syncWindowWithRoot() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || mRootView == null) {
+            return;
+        }
+        boolean hidden = mRootView.getVisibility() != View.VISIBLE;
+        if (hidden == mRootHidden) {
+            return;
+        }
+        mRootHidden = hidden;
+        if (hidden) {
+            mShownFlags = window.getAttributes().flags & HIDDEN_MASK;
+            window.setFlags(HIDDEN_MASK & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND, HIDDEN_MASK);
+        } else {
+            window.setFlags(mShownFlags, HIDDEN_MASK);
+        }
+    }
+
     /** Like show(), but may run after the activity has saved its state. */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
